Choosing a sort column in a booking list changes the order on screen, but the choice is not stored at that moment. The list base class only writes the sort type and direction when something explicitly asks it to save. If that save never happens, for example because the process is killed in the background, the list comes back with the previous or default order. A sort picked from the dialog should be stored as soon as it is made. It should use the same preference keys the list already loads its sort from, so it survives a restart.

Today the sort state lives in three fields: sortType, sortAscending and sortOrder. loadSortPreferences reads the first two from the shared preference file, using keys that the caller passes in. A missing type defaults to 6 (the date column) and a missing direction defaults to ascending. saveSortPreferences writes the same two values back under keys the caller passes in. sortByColumn is what the host calls when the user picks an entry in the sort dialog. It flips the direction, writes a new sortOrder, shows a toast and reloads loader 1. It never touches the preference file. So whether a freshly chosen sort survives depends entirely on some other code path calling saveSortPreferences later. That is probably a lifecycle hook in a subclass, and it has to be reached.

That is fragile. A fragment in the background can be destroyed without further callbacks when the process is killed. A choice that was never written is then simply lost. The base class already has everything it needs to store the choice at the moment it is made, except the keys. The keys are known only to whoever called loadSortPreferences or saveSortPreferences.

The approach I'm taking is to let the base class remember the key pair it was last given, in either direction. loadSortPreferences records the keys it reads from. saveSortPreferences records the keys it writes to. A small public method then writes the current sortType and sortAscending under the remembered keys, and does nothing while no keys are known. sortByColumn calls it right after the toast and before the reload. Every selection from the dialog therefore lands in the preference file at once.

I prefer this to the other option the code suggests, which is changing sortByColumn to take the two keys as extra parameters. The host already calls sortByColumn with a single int, the resource id from the sort entry array. That call has to keep compiling and behaving as it does now. The host also has no business knowing which preference keys a particular list uses, since each subclass picks its own. Remembering the keys inside the fragment keeps the host call untouched. Both loadSortPreferences and saveSortPreferences keep their signatures, so subclasses that call them keep working.

Writing the preferences on every selection is cheap. saveSortPreferences already uses apply, which writes in the background. A user tapping through several columns just produces several small asynchronous writes, and the last one wins. If a subclass also saves at some later point, it writes the same values under the same keys, so the two paths do not conflict.

The stored values also round-trip through rebuildSortOrder correctly. rebuildSortOrder turns a loaded type and direction into sortOrder, and for a descending state it sets that column's flag. Because of that flag, the next selection of the same column flips to ascending. So what sortByColumn leaves in sortType and sortAscending is exactly what rebuildSortOrder needs to rebuild the same ordering and the same toggle state later.

Here is a concrete example. Say a subclass loads with its two keys and nothing is stored yet, so sortType becomes 6 and sortAscending becomes true. Then the user picks the name entry. With the current lines, sortFlags are still all false, because rebuildSortOrder leaves the flags alone for an ascending state. sortByColumn therefore produces "p_name COLLATE LOCALIZED DESC, p_id COLLATE LOCALIZED DESC, s_date COLLATE LOCALIZED DESC", with sortType 0 and sortAscending false. The preference file still holds nothing, so after a process kill the list returns to date ascending. With the new lines, the same selection also stores 0 and false under the two keys. After a restart, loadSortPreferences reads 0 and false, and rebuildSortOrder produces the p_name descending ordering and sets flag 0. Picking name again then gives the ascending p_name ordering, just as it would have without the restart.

A second example is the start-time column chosen twice. The first pick stores 8 and false. The second stores 8 and true, and its sortOrder is "strftime('%H:%M',s_date) COLLATE LOCALIZED ASC, p_id COLLATE LOCALIZED ASC". A reload after a restart sees type 8 ascending and rebuilds that same string.

There are edge cases. sortByColumn can be called before any preference call has been made, for instance by a subclass that never loads or saves its sort. Then no keys are known, the new method does nothing, and behaviour is exactly as today, with no write to a made-up key. The method checks both keys for null rather than just one, so a half-known pair never writes anything. Another case is an unmatched value passed to sortByColumn. As the existing comment says, that leaves sortType and sortOrder unchanged but still toasts and reloads. Saving in that case writes the unchanged values back, which is harmless. I'll extend the comment to say the choice is stored. It must still say that the unmatched case only re-stores what was already there.

The write goes through getActivity() inside saveSortPreferences. sortByColumn already calls getActivity() for its toast, so at that point the fragment is attached anyway. I don't add a separate guard there, because the new call adds no new way to fail.

Several comments need updating so they stay true. The comment in loadSortPreferences says sortOrder is not touched there, which stays true, but it should now mention that the keys are remembered. The comment in saveSortPreferences should say the same. The class header describes what subclasses supply and what the receivers do. It should gain a sentence saying the sort choice is stored as soon as it is made, once a key pair is known. The two new fields get a short doc comment in the style of the neighbouring fields, saying they stay null until a key pair has been seen.

Nothing else has to change. onOptionsItemSelected, showSortDialog and the host still go through sortByColumn exactly as now. The info dialog, the summary code and the receivers are unrelated. The preference file name and the stored formats, an int for the type and a boolean for the direction, stay the same. So lists that have already saved a sort still load it correctly.

A test should pin down a few things. First, after loadSortPreferences with two keys and a call to sortByColumn with a position or sort-entry resource, the shared preferences immediately hold the new type and direction under those keys, without any explicit save. Second, calling sortByColumn twice on the same column leaves the ascending state stored. Third, when neither load nor save has been called, sortByColumn writes nothing to the preference file. Finally, after saveSortPreferences with a different pair of keys, later selections go to that new pair. That last one confirms the most recent keys are the ones used.

@@ -6,7 +6,9 @@
  * clears. onCreate must run before any menu or toast code, since it caches resources and the
  * currency symbol. Between onStart and onStop, three broadcast receivers reload the list, start a
  * CSV export, or refresh a running booking every minute. Subclasses supply the export, send,
- * delete-confirmation and dialog-title behaviour.
+ * delete-confirmation and dialog-title behaviour. Once the sort preference keys are known from
+ * loadSortPreferences or saveSortPreferences, every sort chosen through sortByColumn is stored
+ * under them right away.
  */
 package app.booking.list;
 
@@ -62,6 +64,14 @@
 	 * column is sorted descending, so selecting it again switches it to ascending.
 	 */
 	public boolean sortFlags[]=new boolean[9];
+
+	/**
+	 * Preference keys given to the last loadSortPreferences or saveSortPreferences call;
+	 * rememberSortChoice writes the current sort under them. Both stay null until such a call, and
+	 * until then nothing is written.
+	 */
+	private String sortTypePreferenceKey;
+	private String sortAscendingPreferenceKey;
 
 	public Resources resources;
 
@@ -546,7 +556,9 @@
 		// Each selection toggles the direction. Starting with all flags false, choosing 6 sorts
 		// s_date DESC and sets flag 6; choosing 6 again sorts ASC and clears all flags. Choosing 3
 		// while flag 6 is set gives p_cu_name DESC and clears flag 6. An unmatched value leaves
-		// sortType and sortOrder unchanged but still shows the toast and reloads.
+		// sortType and sortOrder unchanged but still shows the toast and reloads. The resulting
+		// type and direction are stored through rememberSortChoice before the reload; for an
+		// unmatched value that only writes back what was already there.
 		switch (column)
 		{
 			case 0:
@@ -727,6 +739,7 @@
 		// sortType indexes the sort entry array, so that array must list the columns in the same
 		// order as positions 0 to 8.
 		Toast.makeText(getActivity(), resources.getString(R.string.sort_toast)+" "+resources.getStringArray(R.array.bookinglist_sort_entry)[sortType]+" "+order,Toast.LENGTH_SHORT).show();
+		rememberSortChoice();
 		loadBookings(1);
 	}
 
@@ -828,12 +841,15 @@
 	public void loadSortPreferences(String sortTypeKey, String sortAscendingKey)
 	{
 		// Missing keys default to sort type 6 (date) and ascending order. sortOrder is not touched
-		// here; rebuildSortOrder turns the loaded values into it.
+		// here; rebuildSortOrder turns the loaded values into it. The keys are remembered so that
+		// later choices in sortByColumn are stored under them.
 		SharedPreferences prefs=getActivity().getSharedPreferences("com.telridor.raldaza.preferences", Context.MODE_PRIVATE);
 		int defaultSortType=6;
 		sortType=prefs.getInt(sortTypeKey, defaultSortType);
 		boolean defaultSortOrder=true;
 		sortAscending =prefs.getBoolean(sortAscendingKey,defaultSortOrder);
+		sortTypePreferenceKey=sortTypeKey;
+		sortAscendingPreferenceKey=sortAscendingKey;
 	}
 
 
@@ -844,11 +860,27 @@
 	public void saveSortPreferences(String sortTypeKey, String sortAscendingKey)
 	{
 		// Uses the same preference file as loadSortPreferences; apply writes in the background.
+		// The keys are remembered for later choices in sortByColumn.
 		SharedPreferences prefs=getActivity().getSharedPreferences("com.telridor.raldaza.preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putInt(sortTypeKey, sortType);
 		editor.putBoolean(sortAscendingKey, sortAscending);
 		editor.apply();
+		sortTypePreferenceKey=sortTypeKey;
+		sortAscendingPreferenceKey=sortAscendingKey;
+	}
+
+	/**
+	 * Stores the current sortType and direction under the keys of the last loadSortPreferences or
+	 * saveSortPreferences call, so a sort chosen in the dialog is kept even if no later save call
+	 * is reached. Does nothing while no keys are known.
+	 */
+	public void rememberSortChoice()
+	{
+		if(sortTypePreferenceKey!=null && sortAscendingPreferenceKey!=null)
+		{
+			saveSortPreferences(sortTypePreferenceKey, sortAscendingPreferenceKey);
+		}
 	}
 
 	public void rebuildSortOrder()
